The super item definitions are five near-identical blocks of meta setup plus two more for the loot items. Adding or changing a tool means copying eight lines and hoping nothing is missed. The class also has no notion of "the set of super items": other code can only compare against each stack one by one, and there is no reliable way to tell whether an arbitrary stack in a player's hand is one of ours. I want the items built through one shared path, kept in one central collection, and a way to recognise any of them. The items themselves must stay exactly as they are.

Today the constructor builds every item by hand. Each of the axe, pickaxe, shovel, hoe and elytra blocks does the same six things in the same order on its own meta: display name, custom model data 1, one enchantment, unbreakable, the HIDE_UNBREAKABLE flag and a one-line lore. Only the enchantment and its level differ. The axe, pickaxe, shovel and hoe use DIG_SPEED at 5, and the elytra uses PROTECTION_ENVIRONMENTAL at 4. The egg loot box and the miner's dream follow a second, shorter pattern. They set name, model data and lore on the public static meta fields, then copy that meta onto the stack.

The repetition is the visible problem, but the bigger gap is that the class only hands out loose static fields. Nothing knows which stacks make up the set of super items. The command code picks fields one at a time, and the item listeners probably compare against a single field each. Any code that needs to ask "is this stack one of ours?" has to list every field itself or fall back on `isSimilar`. `isSimilar` compares the whole meta, so it stops matching as soon as a player renames an item in an anvil or adds an enchantment to a tool.

I will keep every public static field with its name, type and initial material. Callers read `ItemStacks.superAxe`, `ItemStacks.eggLootBox` and the others directly, and one test reads the axe's custom model data and expects 1. The constructor stays the entry point and is still invoked once with `new ItemStacks()`. `eggLootBoxMeta` and `minersDreamMeta` also stay public and keep being the meta objects that get filled in and applied. Some other code may rely on them being populated after construction.

For the tools I add one private helper that takes the stack, the enchantment and the level. It fetches the stack's meta and applies the same six calls in the original order. For the two loot items a second helper takes the stack and its existing meta field, so those keep using the separate meta objects exactly as before. The book is the odd one out: unbreakable, model data 1, no enchantment, no lore and no item flag. I leave its three meta lines inline rather than bend a helper around it. All three paths end in a small register step that calls `setItemMeta` and adds the stack to a private static list. That way every item is guaranteed to be both applied and recorded.

I considered a builder or an enum of item definitions, since the parameters practically form a table. But the stacks have to remain public static fields with their current names, so an enum would only be a second layer pointing at the same fields. Two private helpers remove the duplication without changing how anything outside the class reaches the items.

The central list is exposed read-only through an unmodifiable view, so callers can iterate the super items without being able to add to or clear it. Alongside it I add a static recognition check. It returns true when the given stack has meta with custom model data, and some registered item has the same material and the same custom model data. I match on material plus model data, not `isSimilar`, on purpose. The model data is the marker this plugin already stamps on every item, and it survives renames, extra enchantments and a changed amount. The material keeps the pickaxe from being mistaken for the hoe, since all of them carry model data 1.

Some edge cases need care. A null stack or a stack without meta returns false before anything touches the meta. A stack with meta but no custom model data returns false before `getCustomModelData` is called, because that call is only valid when the data is present. The registered stacks always have model data 1, so reading it from them is safe. If the constructor runs twice, it clears the list first so nothing is recorded twice. Re-applying the meta is harmless because `addEnchant` with the same level and setting the same flags give the same result. Before the constructor has run at all, the list is empty and the check returns false for everything. That matches the fact that the stacks carry no custom meta until then either.

Two examples. A netherite axe that a player took from the give command and renamed in an anvil has material NETHERITE_AXE and custom model data 1, but a different display name. Under the current code, comparing it to `superAxe` with `isSimilar` gives false. With the new check it gives true, because the registered axe shares both the material and the model data. A plain netherite axe crafted normally has no custom model data, so both the old comparison and the new check give false.

The stacks produced must be indistinguishable from today's. The call order inside the tool helper mirrors the original blocks, the book keeps its three settings, and the loot items still get their meta from the static meta fields. So the command assertions should still hold, and so should the test that reads model data 1 from the axe. A test should also pin down the new behaviour. After construction, the list should hold eight items in declaration order, starting with the book and ending with the miner's dream. The check should accept a renamed copy of each super item and reject null, a plain netherite pickaxe, and a netherite pickaxe with a different model data.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. Nothing else in the imports changes, since the helpers only use `ItemMeta`, `ItemFlag`, `Enchantment`, `ItemStack` and `Arrays`, which are already imported.

@@ -1,6 +1,9 @@
 package me.dark.superitems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -21,69 +24,71 @@
     public static ItemStack minersDream = new ItemStack(Material.ARMOR_STAND);
     public static ItemMeta minersDreamMeta = new ItemStack(Material.ARMOR_STAND).getItemMeta();
 
+    private static final List<ItemStack> superItems = new ArrayList<>();
+
     public ItemStacks() {
+
+        superItems.clear();
 
         ItemMeta superBookM = superBook.getItemMeta();
         superBookM.setDisplayName("");
         superBookM.setUnbreakable(true);
         superBookM.setCustomModelData(1);
-        superBook.setItemMeta(superBookM);
+        register(superBook, superBookM);
 
-        ItemMeta superAxeM = superAxe.getItemMeta();
-        superAxeM.setDisplayName("");
-        superAxeM.setCustomModelData(1);
-        superAxeM.addEnchant(Enchantment.DIG_SPEED, 5, true);
-        superAxeM.setUnbreakable(true);
-        superAxeM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        superAxeM.setLore(Arrays.asList(""));
-        superAxe.setItemMeta(superAxeM);
+        buildTool(superAxe, Enchantment.DIG_SPEED, 5);
+        buildTool(superPickaxe, Enchantment.DIG_SPEED, 5);
+        buildTool(superShovel, Enchantment.DIG_SPEED, 5);
+        buildTool(superHoe, Enchantment.DIG_SPEED, 5);
+        buildTool(superElytra, Enchantment.PROTECTION_ENVIRONMENTAL, 4);
 
-        ItemMeta superPickaxeM = superPickaxe.getItemMeta();
-        superPickaxeM.setDisplayName("");
-        superPickaxeM.setCustomModelData(1);
-        superPickaxeM.addEnchant(Enchantment.DIG_SPEED, 5, true);
-        superPickaxeM.setUnbreakable(true);
-        superPickaxeM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        superPickaxeM.setLore(Arrays.asList(""));
-        superPickaxe.setItemMeta(superPickaxeM);
-
-        ItemMeta superShovelM = superShovel.getItemMeta();
-        superShovelM.setDisplayName("");
-        superShovelM.setCustomModelData(1);
-        superShovelM.addEnchant(Enchantment.DIG_SPEED, 5, true);
-        superShovelM.setUnbreakable(true);
-        superShovelM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        superShovelM.setLore(Arrays.asList(""));
-        superShovel.setItemMeta(superShovelM);
-
-        ItemMeta superHoeM = superHoe.getItemMeta();
-        superHoeM.setDisplayName("");
-        superHoeM.setCustomModelData(1);
-        superHoeM.addEnchant(Enchantment.DIG_SPEED, 5, true);
-        superHoeM.setUnbreakable(true);
-        superHoeM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        superHoeM.setLore(Arrays.asList(""));
-        superHoe.setItemMeta(superHoeM);
-
-        ItemMeta superElytraM = superElytra.getItemMeta();
-        superElytraM.setDisplayName("");
-        superElytraM.setCustomModelData(1);
-        superElytraM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-        superElytraM.setUnbreakable(true);
-        superElytraM.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        superElytraM.setLore(Arrays.asList(""));
-        superElytra.setItemMeta(superElytraM);
-
-        eggLootBoxMeta.setDisplayName("");
-        eggLootBoxMeta.setCustomModelData(1);
-        eggLootBoxMeta.setLore(Arrays.asList(""));
-        eggLootBox.setItemMeta(eggLootBoxMeta);
-
-        minersDreamMeta.setDisplayName("");
-        minersDreamMeta.setCustomModelData(1);
-        minersDreamMeta.setLore(Arrays.asList(""));
-        minersDream.setItemMeta(minersDreamMeta);
+        buildSimple(eggLootBox, eggLootBoxMeta);
+        buildSimple(minersDream, minersDreamMeta);
 
     }
 
+    private static void buildTool(ItemStack item, Enchantment enchantment, int level) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("");
+        meta.setCustomModelData(1);
+        meta.addEnchant(enchantment, level, true);
+        meta.setUnbreakable(true);
+        meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        meta.setLore(Arrays.asList(""));
+        register(item, meta);
+    }
+
+    private static void buildSimple(ItemStack item, ItemMeta meta) {
+        meta.setDisplayName("");
+        meta.setCustomModelData(1);
+        meta.setLore(Arrays.asList(""));
+        register(item, meta);
+    }
+
+    private static void register(ItemStack item, ItemMeta meta) {
+        item.setItemMeta(meta);
+        superItems.add(item);
+    }
+
+    public static List<ItemStack> getSuperItems() {
+        return Collections.unmodifiableList(superItems);
+    }
+
+    public static boolean isSuperItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasCustomModelData()) {
+            return false;
+        }
+        for (ItemStack superItem : superItems) {
+            if (superItem.getType() == item.getType()
+                    && superItem.getItemMeta().getCustomModelData() == meta.getCustomModelData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
